The loading screen shown during tap-to-pay always displays whatever text its layout contains. The screen that hosts it cannot say what is being waited for, although the layout has a message view beside the spinning icon. Let the host supply its own message, either before the loading screen appears or while it is already visible. The message should still be there after the view is rebuilt or the fragment is recreated from saved state. A host that supplies no message must keep getting the layout's text, and creating the fragment without arguments must keep working.

In onCreateView the fragment looks up tvMessage, compares the result with null, and then lets it go. The comment there says as much: the view is checked for presence and is not kept in the binding. So the fragment insists that a message view exists, yet nothing in this code gives it a text or offers a way to do so. Whatever the layout puts there is what the user reads, however long the wait lasts and whatever it is for.

The need follows from that. A host that knows the current stage would have to search the fragment's view tree for tvMessage itself, and it could do so only after the view exists. The fragment already finds the view, so it is the right owner of this job. I add one public function, showMessage, which takes a non-null CharSequence. It stores the text in a field and also writes it to the text view if there is one at that moment.

Extending IconRowBinding looks tempting, because it already carries the root and the image. But it is constructed here from exactly those two values, it belongs to another file, and other screens probably use it too. A separate nullable messageView field beside binding keeps the change local. It needs the same treatment as binding, so onDestroyView sets both to null, and the comment about holding no views after destruction remains true.

Another option is a factory that puts the text into the fragment's arguments. That suits a text fixed at creation, but here the message should also change while the spinner is on screen. Replacing the arguments of an added fragment whose state is already saved throws an IllegalStateException, and having both arguments and a setter would create two sources for one value. A single field is simpler, and it keeps the no-argument constructor, which QuaneVexActivity uses when it calls replaceFragment(QuaneVexLoadingFragment()). The framework needs that constructor to recreate the fragment as well.

Order of calls is the first edge case. Take a host that creates the fragment and calls showMessage("Connecting") before the transaction runs. At that point messageView is null, so only the message field changes. When onCreateView later finds the text view, it sees the non-null field and sets "Connecting" on it. If the host then calls showMessage("Hold the card") while the view exists, the field and the visible text change together. Under the present code neither call is possible, and the user sees the layout's text throughout.

The second case is a host that says nothing. Then message stays null, the let block in onCreateView does not run, and tvMessage keeps the text from the layout. That is exactly today's result for the existing caller. An empty string is different from null: showMessage("") stores a real value and blanks the view, which seems a fair reading of an explicit request. I offer no way back to the layout's text, since no need for it is apparent.

The third case is losing the view or the whole instance. If only the view is destroyed, as on the back stack, the field survives and the next onCreateView applies it again. If the instance is recreated, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onCreateView, because a fragment restored onto the back stack may be saved a second time before it ever builds a view, and the text would otherwise vanish in that second save. A text already set on the new instance takes precedence over the saved one.

The existing failure path must not shift. The variable id still becomes R.id.tvMessage before the lookup, so a layout without that view still falls out of the condition with id pointing at the missing view. The rotation does not depend on the message, and showMessage leaves the icon alone, so changing the text does not restart the animation. Two comments do become false or incomplete, namely the one about tvMessage being only checked and the file's opening description, and both need rewording.

Tests should pin down four things: the layout's text appears when no message is given, a message set before the view exists appears once it is created, a second message replaces the first on a visible fragment, and the latest message survives recreation. A further check could save twice without building a view in between, since that is the reason for restoring in onCreate. Because showMessage touches a view, it has to be called on the main thread, and its documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows the tap-to-pay loading layout with an icon that spins without end. onCreateView confirms
  * that ivLoading and tvMessage exist and binds the root with the image. onViewCreated then starts
- * the rotation on that bound image, and onDestroyView drops the binding.
+ * the rotation on that bound image, and onDestroyView drops the binding and the text view.
+ * showMessage replaces the layout's text in tvMessage, and that text is kept in the saved state.
  */
 package app.quaneVex.auth
 
@@ -23,6 +24,18 @@
 class QuaneVexLoadingFragment : Fragment() {
 
     private var binding: IconRowBinding? = null
+    private var messageView: TextView? = null
+
+    // The text given to showMessage, or null while the layout's own text applies.
+    private var message: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one.
+        if (message == null) {
+            message = savedInstanceState?.getCharSequence(KEY_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,10 +47,13 @@
         val imageView = findChildViewById<ImageView>(R.id.ivLoading, view)
         if (imageView != null) {
             id = R.id.tvMessage
-            if (findChildViewById<TextView>(R.id.tvMessage, view) != null) {
-                // tvMessage is only checked for presence and is not kept in the binding.
+            val textView = findChildViewById<TextView>(R.id.tvMessage, view)
+            if (textView != null) {
+                // The binding takes only the root and the image, so tvMessage is kept beside it.
                 val viewBinding = IconRowBinding(view as ConstraintLayout, imageView)
                 binding = viewBinding
+                messageView = textView
+                message?.let { textView.text = it }
 
                 return view
             }
@@ -50,6 +66,7 @@
         super.onDestroyView()
         // Cleared so that the fragment holds no views once its view is destroyed.
         binding = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +92,22 @@
         // The animation starts at once on the bound image, and nothing in this class cancels it.
         b.icon.startAnimation(rotate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Shows [text] in place of the layout's own message. It may be called before the view exists,
+     * in which case the text appears once the view is created. Call it on the main thread.
+     */
+    fun showMessage(text: CharSequence) {
+        message = text
+        messageView?.text = text
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "loading_message"
+    }
 }
